The CustomModelData matcher accepts only one exact value, as in "cmd=1001". Addons often reserve a block of model data numbers for a family of items, such as all tiers of a custom sword. Matching any of them today means one spec per number. A spec like "cmd=1000..1999" is accepted as a CMD spec but never matches.

Please let cmd specs take an inclusive range, with either bound optional, as in "cmd=1000..1999", "cmd=1000.." or "cmd:..50". A plain integer must behave exactly as it does now. A malformed range must still count as a CMD spec that does not match.

Today the cmd branch of builtInMatches strips the four-character prefix, trims the rest and hands it to parseInt. If that gives null, it returns a recognized miss. Otherwise it compares meta.getCustomModelData() with the number. Any text that is not a single integer is therefore a dead spec. It is still recognized, so no resolver gets a chance at it, but it can never match.

A range form fills the gap without changing any spec that works today. Take "cmd=1000..1999" against an item with CustomModelData 1500. Under the present lines, parseInt("1000..1999") fails and the result is recognized with matched false. Under the new lines, the value is read as the inclusive range 1000 to 1999, so the result is recognized with matched true. "cmd=5" still goes through parseInt first and only matches 5, so plain integers keep their exact meaning.

For the separator I use "..", not "-". A dash would clash with negative model data: "cmd=-5" must stay a plain integer, and "cmd=-10--5" would be ambiguous. I also rule out a comma-separated list. A range covers the realistic case of a reserved block, and one separator is simpler to explain in the class Javadoc.

Either bound may be left out. An empty lower bound becomes Integer.MIN_VALUE and an empty upper bound becomes Integer.MAX_VALUE, so "cmd=1000.." matches anything from 1000 upward. Leaving out both, as in "cmd=..", is rejected as too vague. Both bounds go through the existing parseInt, which trims, so "cmd= 10 .. 20" works like "cmd=10..20".

If min is greater than max, the range is treated as invalid, not silently swapped. "cmd=20..10" is then a recognized miss, like any other unparsable value, which keeps the rule that a bad cmd spec never matches. A bound that is not an integer also gives null. "cmd=1...5" splits at the first "..", leaving ".5" as the upper bound, which fails to parse, so it does not match. "cmd=5..5" is an inclusive range holding only 5.

Structurally, I add a small private record IntRange next to BuiltInResult. It carries min and max and has a contains check. A parseIntRange helper sits beside the other parse helpers and, like them, returns null instead of throwing. In the cmd branch, parseIntRange is tried only when parseInt gives null. The existing early exit for missing meta or missing CustomModelData stays in front of the comparison. The final comparison picks the exact-value or range check depending on which parse succeeded. The branch comment saying that a non-integer value gives false becomes wrong, so I reword it to say that a value that is neither an integer nor a valid range gives false. The class Javadoc gains a line listing the range form for both cmd= and cmd:.

Nothing else moves. identify still reports a single "cmd:<n>" id. pdc values, materials and resolver delegation are untouched. The only spec whose result changes is a cmd value containing "..", which used to be a guaranteed miss, so no working configuration changes meaning. Resolvers never saw cmd specs before and still do not.

A test should pin down several cases:
- "cmd=1000..1999" against 999, 1000, 1999 and 2000: only the middle two match.
- "cmd=..0" matches -2 and 0 but not 3.
- "cmd=20..10", "cmd=.." and "cmd=a..5" are all recognized misses, so a resolver that would claim them is never asked.
- A plain "cmd=5" still matches only 5.
- An item without CustomModelData never matches a range, even "cmd=..".

@@ -19,6 +19,7 @@
  *
  * <p>
  * Core matchers: - cmd=&lt;int&gt;, cmd:&lt;int&gt; - pdcns=&lt;namespace&gt;, pdcns:&lt;namespace&gt;
+ * - cmd=&lt;min&gt;..&lt;max&gt;, cmd:&lt;min&gt;..&lt;max&gt; (inclusive; either bound may be left out)
  * Alias: namespace:key=value => pdc:namespace:key=value
  *
  * - pdc=&lt;namespace:key[=value]&gt;
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Inclusive bounds parsed from "min..max"; a bound left out is open.
+     */
+    private record IntRange(int min, int max) {
+        boolean contains(int v) {
+            return v >= min && v <= max;
+        }
+    }
+
+    /**
      * Prefixes are tested on lower, but substrings are cut from s, so names and values keep their
      * case.
      */
@@ -155,16 +165,18 @@
 
         // cmd=<int> / cmd:<int>
         if (lower.startsWith("cmd=") || lower.startsWith("cmd:")) {
-            // 4 is the length of "cmd=" and "cmd:". A non-integer value is still recognized and
-            // gives false.
+            // 4 is the length of "cmd=" and "cmd:". The value is an integer or a range such as
+            // "1000..1999"; anything else is still recognized and gives false.
             String v = s.substring(4).trim();
             Integer cmd = parseInt(v);
-            if (cmd == null)
+            IntRange range = cmd == null ? parseIntRange(v) : null;
+            if (cmd == null && range == null)
                 return new BuiltInResult(true, false);
             ItemMeta meta = item.getItemMeta();
             if (meta == null || !meta.hasCustomModelData())
                 return new BuiltInResult(true, false);
-            return new BuiltInResult(true, meta.getCustomModelData() == cmd);
+            int got = meta.getCustomModelData();
+            return new BuiltInResult(true, cmd != null ? got == cmd : range.contains(got));
         }
 
         // pdcns=<namespace> / pdcns:<namespace>
@@ -374,6 +386,23 @@
         }
     }
 
+    /**
+     * Parses "min..max", "min.." or "..max" into inclusive bounds. Returns null when both bounds
+     * are missing, a bound is not an integer, or min is greater than max.
+     */
+    private IntRange parseIntRange(String s) {
+        if (s == null) return null;
+        int sep = s.indexOf("..");
+        if (sep < 0) return null;
+        String lo = s.substring(0, sep).trim();
+        String hi = s.substring(sep + 2).trim();
+        if (lo.isEmpty() && hi.isEmpty()) return null;
+        Integer min = lo.isEmpty() ? Integer.valueOf(Integer.MIN_VALUE) : parseInt(lo);
+        Integer max = hi.isEmpty() ? Integer.valueOf(Integer.MAX_VALUE) : parseInt(hi);
+        if (min == null || max == null || min > max) return null;
+        return new IntRange(min, max);
+    }
+
     private Double parseDouble(String s) {
         try {
             return Double.parseDouble(s.trim());
